The PDF export screen always writes pages in the order the pictures were picked, and it always includes every picked picture. If a user picks pictures in the wrong order, or includes one by mistake, the only fix is to leave the screen and pick everything again. The preview list should let the user change the order by long-pressing and dragging a page, and drop a page by swiping it sideways. The exported PDF must follow the arranged order exactly, and the screen must never end up with zero pages to export.

Today initViews copies the "Picture" extra into mediaList, and that list is the only source of truth for page order. The previews come from a PdfPageAdapter that receives the list through setList, and onProceed builds a lazily decoding list over mediaList for ImageSaveUtils.saveBitmapsToPdf. Nothing in between lets the user change mediaList, so export order equals pick order and every picked picture becomes a page. The RecyclerView has a LinearLayoutManager and an adapter, and no touch handling at all.

The natural tool for this is ItemTouchHelper from the same androidx.recyclerview package that already supplies LinearLayoutManager and RecyclerView. It gives long-press drag and sideways swipe on a vertical list without any new dependency or layout change. Long-press drag is the default in ItemTouchHelper.Callback, so the rows need no handle view. I considered a per-row delete button or a separate reorder dialog instead. Both would need changes to item_pdf or new layouts, and dragging the real previews is the most direct way to show which page goes where.

The key detail is that there are two lists. BaseQuickAdapter's setList probably copies the given items into the adapter's own data list rather than keeping a reference to mediaList. So swapping items in mediaList alone would leave the previews showing the old order while the export used the new one. That is the same mismatch the file's comments try to rule out. For that reason every move and every removal is applied both to mediaList and to adapter.getData(), and only then is the adapter notified with notifyItemMoved or notifyItemRemoved. I do not call setList again after each move. That would rebind every row in the middle of a drag and break the drag animation, and because convert reloads each picture through Glide, it would also reload every preview.

For moves I need the callback to reach mediaList, so it becomes a non-static inner class of the activity holding a reference to the adapter. PdfPageAdapter itself stays a static nested class and keeps its constructor and convert unchanged. ItemTouchHelper can report a jump of more than one row in a single onMove call. So I walk from the source position to the target one step at a time with Collections.swap instead of swapping the two ends directly. Swapping the ends would move the page at the target position to the other end and scramble the order.

Take mediaList holding A, B and C, and a drag of C from position 2 to position 0. Today the PDF is A, B, C no matter what. With the step-by-step swaps, the first step swaps positions 1 and 2, giving A, C, B. The second swaps 0 and 1, giving C, A, B. Both mediaList and the adapter data end up as C, A, B, and notifyItemMoved(2, 0) moves the row on screen. A direct swap of 2 and 0 would instead give C, B, A, which is not what the user dragged.

For removal, onSwiped takes the row's adapter position and removes that index from mediaList and from the adapter data, then calls notifyItemRemoved. Swiping B out of A, B, C leaves A, C in both lists, and the export then writes a two-page PDF. If the holder no longer has a valid position (RecyclerView.NO_POSITION), nothing is removed. In that case notifyDataSetChanged brings the swiped row back, so it does not stay slid off screen with its page still in the export.

The empty case matters because initViews deliberately closes the screen when there would be no pages. I do not want swiping to create that state afterwards and hand an empty list to saveBitmapsToPdf. getMovementFlags is asked again for each gesture, so it returns swipe flags only while mediaList has more than one page. With one page left, swiping is disabled and dragging stays allowed, which is harmless with a single row. So the export list can never drop below one page through this screen.

The new mobility also creates a threading problem in onProceed. The background thread's anonymous AbstractList calls mediaList.get and mediaList.size while saveBitmapsToPdf runs. If a drag or swipe changed mediaList on the main thread in the meantime, a read could see a half-reordered list. It could even hit an index beyond the new size after a removal. The progress dialog probably blocks touches, but I would rather not depend on that. Inside the posted runnable, still on the main thread, onProceed takes a copy of mediaList, and the lazy list reads that copy. Later gestures then cannot affect an export already in flight.

Pictures are still decoded one at a time only when their page is written, as the existing comment says. The copy holds only MediaModel references, not bitmaps, so it costs almost nothing.

The existing comment that says pages follow mediaList order needs correcting to say they follow the snapshot. The class header comment and the mediaList field comment also need to describe the drag and swipe behaviour. The comment beside setList claims the adapter simply receives mediaList. I reword it to say that the adapter keeps its own copy and that the touch callback keeps both in step, so the next reader does not repeat the mistake of updating just one list.

Callers are unaffected. The launcher still puts the list under "Picture" with the same signature. MainActivity keeps launching the screen with its picked results, and an empty list still makes initViews call finish before any of the touch handling is attached. So a screen opened with an empty list is still finishing. A screen opened with real pictures still shows them in pick order until the user touches something, and exporting without any gesture writes exactly the same pages as before.

I also keep the adapter's existing order-sensitive behaviour untouched. convert still scales each bitmap to thumbnailWidth and sets the row height from the result. Moving a row with notifyItemMoved does not rebind it, so the preview keeps its already computed height. When a row is removed, the rows below slide up with their own heights intact.

A test should pin down several things. After simulating a move from index 2 to index 0 on a three-picture screen, the adapter data and mediaList should both read C, A, B, and the PDF should be built in that order. After a swipe on the middle row, two pages should remain. With a single picture, getMovementFlags should report no swipe direction. A further check is that changing mediaList after onProceed has posted its work does not change the number of pages handed to saveBitmapsToPdf.

Imports grow by ItemTouchHelper and java.util.Collections, both from libraries the file already depends on. I use getAdapterPosition rather than getBindingAdapterPosition, since the former exists on every recyclerview version this project could be using. There is no nested adapter here that would make the two differ.

@@ -2,10 +2,11 @@
  * Shows the chosen pictures as a vertical list of page previews and exports them as one PDF.
  * initViews copies the MediaModel list from the intent into mediaList, closes the screen when that
  * list is missing or empty, and gives it to PdfPageAdapter, which scales each picture to the
- * screen width. The export button goes through requireAdOrProceed. After that, onProceed wraps
- * mediaList in a list that decodes each picture only when it is read, passes it to
- * ImageSaveUtils.saveBitmapsToPdf on a background thread, and reports the result back on the main
- * thread.
+ * screen width. Long-pressing and dragging a preview changes the page order, and swiping a preview
+ * sideways drops that page, as long as more than one page is left. The export button goes through
+ * requireAdOrProceed. After that, onProceed copies mediaList, wraps the copy in a list that decodes
+ * each picture only when it is read, passes it to ImageSaveUtils.saveBitmapsToPdf on a background
+ * thread, and reports the result back on the main thread.
  */
 package com.im.conver.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Holds the pictures in page order; the previews and the exported PDF both read this list.
+     * Holds the pictures in page order; the exported PDF reads this list. Dragging and swiping
+     * previews change it, always together with the adapter's own copy of the rows.
      */
     private final ArrayList<MediaModel> mediaList = new ArrayList<>();
 
@@ -92,8 +96,11 @@
         ((RecyclerView) getCachedView(ViewIds.recycler_pdf)).setLayoutManager(new LinearLayoutManager(activityContext));
         ((RecyclerView) getCachedView(ViewIds.recycler_pdf)).setAdapter(pdfPageAdapter);
         // Hands mediaList to the adapter so the previews show in the same order as the exported
-        // pages.
+        // pages. The adapter keeps its own copy of the rows, so PageTouchCallback updates both
+        // lists on every drag and swipe.
         pdfPageAdapter.setList(mediaList);
+        new ItemTouchHelper(new PageTouchCallback(pdfPageAdapter))
+                .attachToRecyclerView((RecyclerView) getCachedView(ViewIds.recycler_pdf));
 
         showBanner(((FrameLayout) getCachedView(ViewIds.banner_container)));
     }
@@ -102,8 +109,11 @@
     protected void onProceed() {
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).post(() -> {
             showProgress("正在导出");
+            // The pages are fixed here on the main thread, so a later drag or swipe cannot change
+            // the list while the background thread is reading it.
+            List<MediaModel> pages = new ArrayList<>(mediaList);
             // Each image is decoded at full size only when its page is written, so one is in memory
-            // at a time, all on a background thread. Pages follow mediaList order.
+            // at a time, all on a background thread. Pages follow the order of that copy.
             // BitmapFactory.decodeFile returns null for a file it cannot decode.
             new Thread(() -> {
                 List<Bitmap> list = new AbstractList<Bitmap>() {
@@ -111,12 +121,12 @@
                     public Bitmap get(int index) {
                         // Nothing caches the result, so reading the same index twice decodes the
                         // file twice.
-                        return BitmapFactory.decodeFile(mediaList.get(index).getPath());
+                        return BitmapFactory.decodeFile(pages.get(index).getPath());
                     }
 
                     @Override
                     public int size() {
-                        return mediaList.size();
+                        return pages.size();
                     }
                 };
                 // A null return is treated as a failed export below.
@@ -151,6 +161,63 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Lets the user rearrange pages by long-pressing and dragging a preview, and drop a page by
+     * swiping it sideways. Every change goes to mediaList and to the adapter's data, so the
+     * previews and the exported PDF keep the same order.
+     */
+    private final class PageTouchCallback extends ItemTouchHelper.Callback {
+        private final PdfPageAdapter adapter;
+
+        PageTouchCallback(PdfPageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The last remaining page cannot be swiped away, so the export never runs out of pages.
+            int swipeFlags = mediaList.size() > 1 ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Moving one step at a time keeps the pages in between in their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mediaList, i, i + 1);
+                    Collections.swap(adapter.getData(), i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mediaList, i, i - 1);
+                    Collections.swap(adapter.getData(), i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Brings the swiped row back, since its page is still part of the export.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            mediaList.remove(position);
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     public static final class PdfLauncher {
